The login pages loaded in this web view sometimes open a second window, through window.open() or a link with target="_blank". The view already tells WebView that pages may open windows, but nothing ever creates one, so those links and scripts silently do nothing. Such a window should open over the host screen, behave like the main view (same "Android" bridge, same login, logout and progress callbacks) and close when the page calls window.close(). It should also close when the user backs out of it, when the host loads a new URL, or when the view is destroyed.

At present applying settings in init() turns on setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true). With multiple windows supported, WebView no longer opens a target="_blank" link or a window.open() call in place. Instead it asks the chrome client for a new window through onCreateWindow. CyChromeClient overrides onProgressChanged and the three JavaScript dialog hooks, but not onCreateWindow. So the default implementation answers false and no window is made. A login flow that opens its provider in a popup therefore stops dead. The link click does nothing, and window.open() returns null to the page script.

Take a page whose login button has target="_blank" and points at a provider's sign-in URL. Today the tap reaches onCreateWindow, gets false back, and the user stays on the same page with no feedback. After the change, the same tap opens a full-screen dialog holding a fresh web view that loads the sign-in URL. When the provider's page finishes and calls Android.SumzzalLogin("abc"), the popup's own bridge calls onLogin("abc") on the same listener the main view uses. When the page then runs window.close(), the dialog goes away and the host is back on the original page.

Turning setSupportMultipleWindows off looks like a cheaper fix, because links would then load in the same view. But window.open() would still have nowhere to go, and a provider page that expects to be a separate window and close itself would strand the user inside it with no way back to the app's page. Real window support is the fix that matches settings the code already asks for.

For the window itself I want another CustomWebView, not a plain WebView. The popup page needs the same "Android" bridge, the same CyWebViewClient and the same settings, because the login it performs has to reach the listener. It must not run init(), though. init() calls clearCache(true) and sets up the cookie manager, and neither belongs to opening a child window. So I split init() in two. It keeps the cache clearing and the cookie setup, and it calls a private applySettings() that holds everything else: JavaScript, clients, bridge, scroll bars and WebSettings. The popup calls only applySettings(). init() still does the same steps in the same order, so SumzzalAccountActivity, which builds the view with new CustomWebView(this) and then calls init(), sees no difference. I also adjust the cache-mode comment so it refers to clearCache(true) in init(), since the call no longer sits above it.

The popup is built with the two-argument constructor and a null attribute set. The one-argument constructor casts the context to the listener without checking and would throw for a host that does not implement it. I then copy the parent's customWebViewListener into the popup explicitly. That way a view built from a listener context passes its listener on, and a view inflated from XML whose context is not a listener passes on null, so the popup skips its listener calls in the same way. One side effect is that the popup's loading progress also reaches onProgressChanged on the host. The host probably drives a progress bar with it, which seems right while the popup is the page in front.

To show the popup I use a Dialog with no title, its content set to the popup at MATCH_PARENT, and the window resized to MATCH_PARENT after show(). The other option the class offers is adding the popup as a child view. That is awkward here because WebView is an AbsoluteLayout whose children scroll with the page. It would also mean the host layout has to make room. A dialog needs nothing from the host. The onCreateWindow hand-off follows the WebView contract: take the WebViewTransport from resultMsg.obj, set the popup on it, and send the message to its target. If the message or its obj is not a transport, I return false, which is what happens today.

Closing has several entry points. The first is window.close() in the popup page. WebView reports it to the chrome client of the window being closed, which is the popup's own CyChromeClient. So every view keeps a parentWebView field, set only on popups. onCloseWindow asks that parent to close its popup. On a main view, parentWebView is null and nothing happens beyond the default call, as before. The second entry point is the back key. A key listener on the dialog lets back walk the popup's own history while it can go back. It consumes both key events but acts on ACTION_UP, so one press means one step. Once there is no history left, back dismisses the dialog. The third is the host. start(url) closes any open popup before loading, because a new page makes a popup from the old one stale. destroy() is overridden to close the popup first, so a host that destroys the view does not leak a showing dialog. closePopup() is public and reports whether a window was open, so a host can use it in its own back handling.

Cleanup has to cope with dismissal running later. Dialog.dismiss() delivers its dismiss listener through a message, so the release can run after a new popup has been opened. closePopup() clears both fields at once and then dismisses. The dismiss listener calls releasePopup with the popup it captured. releasePopup clears the fields only if they still point at that popup, then destroys it. Closing an old popup therefore never wipes out the record of a newer one. Because destroy() also closes the view's own popup first, a popup that opened a further window takes that window down when it is released. Nested windows work without extra code, since each popup's chrome client manages its own child in the same way.

I keep one window per view. onCreateWindow calls closePopup() before building the new one. A page that opens a second window while the first is still up therefore replaces it and does not stack dialogs. When back or an outside touch dismisses the dialog directly, the dismiss listener runs releasePopup, which clears the fields. So a non-null popupDialog means a dialog that is still showing, and closePopup() can rely on that.

The class comment at the top and the comment on CyChromeClient describe what the view bridges and which hooks keep their default behaviour. I extend both to cover windows, so neither leaves out how popups are handled. The init() Javadoc stays true: init still clears the cache, sets the clients and bridge, then applies settings.

Some details stay as they are. Cookies come from the process-wide CookieManager, so a session set inside the popup is visible to the main view without further work. SumzzalLogout, when called from the popup, clears the popup's cache and history and then notifies the shared listener, which is what a logout from the popup should do. The popup's isClearHistory starts false, so clearing() on the host affects only the host.

Several things should be pinned down in an instrumentation test. A page calling window.open() gets a non-null window, and a dialog is shown whose web view loads the requested URL. A target="_blank" link behaves the same way. Calling Android.SumzzalLogin("abc") from the popup produces onLogin("abc") on the host's listener. window.close() from the popup dismisses the dialog and destroys the popup view. Calling start() or destroy() on the host while a popup is open dismisses it. closePopup() returns true with a window open and false without one. Opening a second window replaces the first and leaves exactly one dialog. A view inflated from a non-listener context still opens popups without throwing.

@@ -5,19 +5,27 @@
  * join and logout calls go to the CustomWebViewListener, which is the hosting Context when it
  * implements that interface. Page progress goes to the same listener. clearing() sets a flag that
  * the next onPageFinished consumes to drop history. init() must run before clearCookies() has any
- * effect.
+ * effect. A page that opens a window, through window.open() or a target="_blank" link, gets it in
+ * a full-screen dialog holding another CustomWebView with the same bridge and listener. The page's
+ * window.close(), the back key past its history, start(), destroy() or closePopup() dismisses it.
  */
 package com.sylemex.makegif.view;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
@@ -42,6 +50,13 @@
 	private CustomWebViewListener customWebViewListener;
 	private ProgressBar progressDialog;
 	
+	// Window opened by the page through window.open() or a target="_blank" link, shown in a
+	// dialog over this view. Only one is kept at a time.
+	private Dialog popupDialog;
+	private CustomWebView popupWebView;
+	// Set on a popup view only: the view whose page opened it.
+	private CustomWebView parentWebView;
+	
 	public interface CustomWebViewListener {
 		public void onLogin(String id);
 		public void onLogout();
@@ -73,6 +88,18 @@
 	 */
 	public void init() {
 		this.clearCache(true);
+		applySettings();
+		
+		CookieSyncManager.createInstance(this.context);
+		// The cookie manager exists only after init(); until then clearCookies() does nothing.
+		cookieManager = CookieManager.getInstance();
+	}
+	
+	/**
+	 * Sets the clients, the "Android" bridge and the settings. Shared by init() and by the windows
+	 * a page opens, which skip the cache clearing and cookie setup of init().
+	 */
+	private void applySettings() {
 		this.getSettings().setJavaScriptEnabled(true);
 		
 		this.setWebViewClient(new CyWebViewClient());
@@ -98,14 +125,12 @@
 		if (Build.VERSION.SDK_INT < 18) {
 			settings.setPluginState(WebSettings.PluginState.ON);
 		}
+		// With setJavaScriptCanOpenWindowsAutomatically above, window.open() and target="_blank"
+		// links reach CyChromeClient.onCreateWindow, which shows them in a dialog.
 		settings.setSupportMultipleWindows(true);
-		// Together with clearCache(true) above, pages are fetched from the network instead of from
-		// the HTTP cache.
+		// Together with clearCache(true) in init(), pages are fetched from the network instead of
+		// from the HTTP cache.
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		
-		CookieSyncManager.createInstance(this.context);
-		// The cookie manager exists only after init(); until then clearCookies() does nothing.
-		cookieManager = CookieManager.getInstance();
 	}
 	
 	private CookieManager cookieManager;
@@ -366,7 +391,7 @@
 	
 	/**
 	 * Forwards load progress (0 to 100) to the listener. JavaScript alert, confirm and prompt keep
-	 * the default handling.
+	 * the default handling. New windows open in a dialog and close on window.close().
 	 */
 	class CyChromeClient extends WebChromeClient {
 		
@@ -375,6 +400,70 @@
 			if (customWebViewListener != null) { customWebViewListener.onProgressChanged(newProgress); }
 			}
 		
+		/**
+		 * Opens a window requested by window.open() or a target="_blank" link. The new view is a
+		 * CustomWebView with the same settings, bridge and listener, shown in a dialog that fills
+		 * the screen. A window that is still open is closed first.
+		 */
+		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+			if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+				return false;
+			}
+			closePopup();
+			
+			final CustomWebView popup = new CustomWebView(context, null);
+			popup.parentWebView = CustomWebView.this;
+			popup.customWebViewListener = customWebViewListener;
+			popup.applySettings();
+			
+			final Dialog dialog = new Dialog(context);
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog.setContentView(popup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+					// Back walks the popup's own history before it closes the dialog.
+					if (keyCode == KeyEvent.KEYCODE_BACK && popup.canGoBack()) {
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							popup.goBack();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					releasePopup(popup);
+				}
+			});
+			
+			popupDialog = dialog;
+			popupWebView = popup;
+			
+			WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+			transport.setWebView(popup);
+			resultMsg.sendToTarget();
+			
+			dialog.show();
+			dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			LOG.e(TAG, "Popup window opened");
+			return true;
+		}
+		
+		/**
+		 * Called on the popup's own client when its page runs window.close().
+		 */
+		@Override
+		public void onCloseWindow(WebView window) {
+			if (parentWebView != null) {
+				parentWebView.closePopup();
+			}
+			super.onCloseWindow(window);
+		}
+		
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 			return super.onJsAlert(view, url, message, result);
@@ -401,7 +490,46 @@
 		isClearHistory = true;
 	}
 	
+	/**
+	 * Loads the URL in this view. A window opened by the previous page is closed first.
+	 */
 	public void start(String url) {
+		closePopup();
 		loadUrl(url);
 	}
+	
+	/**
+	 * Closes the window a page opened, if any. Returns true when one was open, so a host can use
+	 * it to handle the back key before navigating this view.
+	 */
+	public boolean closePopup() {
+		if (popupDialog == null) {
+			return false;
+		}
+		Dialog dialog = popupDialog;
+		popupDialog = null;
+		popupWebView = null;
+		// The dismiss listener destroys the popup view.
+		dialog.dismiss();
+		LOG.e(TAG, "Popup window closed");
+		return true;
+	}
+	
+	/**
+	 * Runs when a popup dialog is dismissed. The fields are cleared only if they still refer to
+	 * this popup, because a newer one may already have replaced it.
+	 */
+	private void releasePopup(CustomWebView popup) {
+		if (popupWebView == popup) {
+			popupWebView = null;
+			popupDialog = null;
+		}
+		popup.destroy();
+	}
+	
+	@Override
+	public void destroy() {
+		closePopup();
+		super.destroy();
+	}
 }
